The assistant chat tests check that the right media URL, contact deeplink and option reply arrive, but hardly ever that nothing else does. An app that opens a card twice, calls the host as soon as a card shows, or sends a picker option the user backed out of would still pass. Please cover that side too. Cards must act only on a click and only once. A cancelled picker must leave the input alone and the chat usable. Choosing again must replace the earlier option, and a chosen option must go out only when sent, and not as a typed question. Keep all existing checks.

The present tests follow the successful path. In the card test, a click on the card with "Rechnung als PDF" is followed by waits and by checks on what the host recorded, and a click on the card with "Hotline" is followed by a wait for `host.components.isNotEmpty()` and a check on `host.components[0]`. Each of these shows that the expected thing arrives. None of them shows that it arrives because of the click, or that it arrives only once.

Take a media card that opens its PDF twice on one click. `host.media` then holds two entries with the same URL. The wait for a non-empty list succeeds and the first entry is correct, so the present test passes. If I also assert that `host.media.size` is 1 at the end of the test, the same app gives 2 and the test fails. The same reasoning applies to `host.components`, where index 0 says nothing about a second entry.

Timing has a similar gap. If a card called the host when it is displayed, the list would already be filled before `performClick()`, and the wait after the click would succeed at once. So I want to assert, directly before each click, that the list concerned is still empty. For the media card I also assert that no `report` command exists yet, because a usage report should describe an open that has happened.

At that same point nobody has typed anything, so `server.lastCommand("textinput")` should be null. This pins that the quick reply travels as a reply and is not sent a second time as a typed question. The method already returns null when no such command exists, since the tests wait for `server.lastCommand("reply") != null`.

The picker test has the larger gap. It opens the dialog, sets `nbDialog` to 2, presses the positive button, and expects "Mobil L" in the input and "tarif-l" in the reply. It never leaves the dialog without confirming, and it never confirms twice. Both are ordinary things for a user to do with a dialog that only fills an input field.

For the cancelled case I set the value to 2 first and then call `cancel()` on the dialog. Changing the value matters: if the app reacted to the cancellation by taking over the selected value, the input would become "Mobil L", and comparing it with the text recorded before the dialog opened would catch that. I use `cancel()` rather than a negative button, because I would have to check whether the dialog has such a button, while `cancel()` belongs to every Android dialog.

Checking that no reply was sent needs some care, because commands probably reach the server asynchronously. An `assertNull` immediately after the cancellation could pass simply because a wrong reply is still on its way. So the test asks another question, "Hilfe", waits for its answer, and only then checks that no `reply` command exists. That gives a stray reply time to arrive, and it also shows that the chat still works after the cancellation. The last `textinput` must then be "Hilfe".

As an example, suppose the app sent the selected option on cancel. No present test opens the picker and leaves it, so nothing would notice. In the new test the server would hold a reply, most likely with the identifier "tarif-l", and `assertNull(server.lastCommand("reply"))` would fail.

For the repeated choice, I confirm value 1, wait for a label that starts with "Mobil" but is not "Mobil L", then confirm value 2 and wait for exactly "Mobil L". If the app appended labels and value 1 were labelled "Mobil M", the input would read "Mobil MMobil L" and the wait would never succeed. The present test goes from its question straight to a single choice, so it cannot tell appending from replacing. I do not assert the exact label or identifier of value 1, since only value 2 has known ones here. The prefix "Mobil" is the one the row check already uses for option labels.

Between the second choice and the send button I assert that there is still no reply. The first choice has had a whole dialog round to be sent by mistake, so this check means more here than in the single-choice test, though I add it there as well. After sending, the identifier must be "tarif-l", which shows that the reply follows the later choice and not the earlier one.

The single-choice test gains one further check after its answer appears: the last `textinput` is still "Welche Tarife gibt es?". The option's text is sent from the input field, so an app could easily send it as a typed question too. In that case the last `textinput` would probably carry "Mobil L", and the comparison would fail.

Two more picker tests would repeat the steps for asking the question, opening the dialog, confirming a value and sending. The long lookup for a clickable card is already written out twice. I therefore move these steps into small private functions of this class: `clickCardTitled`, `askForTariffs`, `openPickerDialog`, `confirmInPicker`, `sendChosenOption` and `inputText`. Their bodies keep the same conditions, views and waits, so the existing tests do the same things as before. Splitting `openPickerDialog` from `confirmInPicker` is what allows the cancelled case to use the dialog without confirming it.

I considered splitting the card test into separate media and contact tests. I leave it whole, because the expected contact deeplink contains `topic=rechnung`, and that topic may depend on the "Rechnung" quick reply earlier in the same conversation. Keeping one conversation also lets the final check show that the contact card opened no additional media: `host.media.size` must still be 1 after the contact deeplink has arrived.

The comment at the top of the file summarises what the tests cover, so it should mention the new side as well. Nothing in the app changes. What remains to be confirmed by running the tests is that value 1 really has a label starting with "Mobil", and that the assistant server answers "Hilfe" while the tariff options are still pending.

@@ -5,6 +5,9 @@
  * tests cover a quick reply, a media card whose URL and usage report are checked, and a typed
  * question that leads to a contact deeplink. They also cover an answer with more options than the
  * row holds, chosen through the number-picker dialog, and the link spans in an answer's text.
+ * Beside the expected results they check what must not happen: a card acts only on a click and
+ * only once, and an option that is not confirmed in the picker, or not sent, never reaches the
+ * server.
  */
 package de.meldalio.digitalerassistent.android
 
@@ -83,8 +86,13 @@
         // The reply carries the option's identifier, not its label.
         assertEquals("rechnung", server.lastCommand("reply")!!.get("identifier").asString)
 
+        // The quick reply is not also sent as a typed question, and showing the card neither opens
+        // nor reports anything.
+        assertNull(server.lastCommand("textinput"))
+        assertTrue(host.media.isEmpty())
+        assertNull(server.lastCommand("report"))
         // the PDF comes from the media content, which needs no session cookie
-        views().first { it.hasOnClickListeners() && it.isShown && views(it).any { t -> t is TextView && t.text == "Rechnung als PDF" } }.performClick()
+        clickCardTitled("Rechnung als PDF")
         // The click reaches the host asynchronously; media[0] is the first URL opened, and here
         // the only one.
         waitUntil("media url") { host.media.isNotEmpty() }
@@ -102,7 +110,9 @@
         typeAndSend("Kontakt bitte")
         waitUntil("contact cards") { shows("Hotline") }
         assertEquals("Kontakt bitte", server.lastCommand("textinput")!!.get("text").asString)
-        views().first { it.hasOnClickListeners() && it.isShown && views(it).any { t -> t is TextView && t.text == "Hotline" } }.performClick()
+        // Neither the media card nor showing the contact card has opened an app screen.
+        assertTrue(host.components.isEmpty())
+        clickCardTitled("Hotline")
         // The card's deeplink reaches the host through onOpenAppComponent, with the card's
         // function, topic and phone number in its query.
         waitUntil("contact deeplink") { host.components.isNotEmpty() }
@@ -110,33 +120,67 @@
             "tsa://v2/kontakt_einstieg?function=hotline&topic=rechnung&subtopic=allgemein&RelevantPhoneNumber=08001234567",
             host.components[0]
         )
+        // Each card opened once, and the contact card opened no further media.
+        assertEquals(1, host.components.size)
+        assertEquals(1, host.media.size)
     }
 
     @Test
     fun moreThanFourOptionsGoToThePicker() {
         open()
         started()
-        typeAndSend("Welche Tarife gibt es?")
-        // A non-zero height shows that the picker row was laid out, not just present in the view
-        // tree.
-        waitUntil("picker") { activity.findViewById<View>(R.id.selectQuickReplyPicker).height > 0 }
+        askForTariffs()
         // When the picker takes over, no option label shows as a row button.
         assertTrue(views().none { it is SelectOptionButton && it.isShown && it.text.startsWith("Mobil") })
 
-        activity.findViewById<View>(R.id.btnOpenPickerDialog).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Value 2 is expected to select Mobil L, which the next wait checks in the input field.
-        dialog.findViewById<NumberPicker>(R.id.nbDialog).value = 2
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmInPicker(2)
         // Choosing an option only fills the input; the send button clicked below sends it.
-        waitUntil("chosen option in the input") { activity.findViewById<EditText>(R.id.etInput).text.toString() == "Mobil L" }
-        waitUntil("input enabled") { activity.findViewById<View>(R.id.userInputView).isEnabled }
-        activity.findViewById<View>(R.id.btnSend).performClick()
-        waitUntil("reply") { server.lastCommand("reply") != null }
+        waitUntil("chosen option in the input") { inputText() == "Mobil L" }
+        assertNull(server.lastCommand("reply"))
+        sendChosenOption()
         // The reply carries the option's identifier even though the text was sent from the input
         // field.
         assertEquals("tarif-l", server.lastCommand("reply")!!.get("identifier").asString)
         waitUntil("answer") { shows("Der Tarif Mobil L ist vorgemerkt.") }
+        // The option went out as a reply only; the last typed question is still the first one.
+        assertEquals("Welche Tarife gibt es?", server.lastCommand("textinput")!!.get("text").asString)
+    }
+
+    @Test
+    fun cancelledPickerSendsNothingAndTheChatGoesOn() {
+        open()
+        started()
+        askForTariffs()
+        val before = inputText()
+
+        val dialog = openPickerDialog()
+        dialog.findViewById<NumberPicker>(R.id.nbDialog).value = 2
+        dialog.cancel()
+        waitUntil("closed dialog") { !dialog.isShowing }
+        // The option was selected but never confirmed, so the input keeps its text.
+        assertEquals(before, inputText())
+
+        // Waiting for the next answer gives a reply wrongly sent on cancel time to arrive.
+        typeAndSend("Hilfe")
+        waitUntil("next answer") { views().any { it is TextView && it.isShown && it.text.contains("Hilfe-Center") } }
+        assertNull(server.lastCommand("reply"))
+        assertEquals("Hilfe", server.lastCommand("textinput")!!.get("text").asString)
+    }
+
+    @Test
+    fun laterChoiceInThePickerReplacesTheEarlierOne() {
+        open()
+        started()
+        askForTariffs()
+        confirmInPicker(1)
+        waitUntil("first choice in the input") { inputText().startsWith("Mobil") && inputText() != "Mobil L" }
+        confirmInPicker(2)
+        // The match is exact, so a label appended to the first one does not pass.
+        waitUntil("second choice in the input") { inputText() == "Mobil L" }
+        assertNull(server.lastCommand("reply"))
+        sendChosenOption()
+        assertEquals("tarif-l", server.lastCommand("reply")!!.get("identifier").asString)
     }
 
     @Test
@@ -153,4 +197,37 @@
             .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }.sorted()
         assertEquals(listOf("Hilfe-Center", "www.example.de/hilfe"), coloured)
     }
+
+    /** Clicks the shown card that holds a text equal to [title]. */
+    private fun clickCardTitled(title: String) {
+        views().first { it.hasOnClickListeners() && it.isShown && views(it).any { t -> t is TextView && t.text == title } }.performClick()
+    }
+
+    /** Asks the question whose answer has more options than the row holds. */
+    private fun askForTariffs() {
+        typeAndSend("Welche Tarife gibt es?")
+        // A non-zero height shows that the picker row was laid out, not just present in the view
+        // tree.
+        waitUntil("picker") { activity.findViewById<View>(R.id.selectQuickReplyPicker).height > 0 }
+    }
+
+    private fun openPickerDialog(): AlertDialog {
+        activity.findViewById<View>(R.id.btnOpenPickerDialog).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun confirmInPicker(value: Int) {
+        val dialog = openPickerDialog()
+        dialog.findViewById<NumberPicker>(R.id.nbDialog).value = value
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun inputText(): String = activity.findViewById<EditText>(R.id.etInput).text.toString()
+
+    /** Sends the option in the input and waits until its reply is at the server. */
+    private fun sendChosenOption() {
+        waitUntil("input enabled") { activity.findViewById<View>(R.id.userInputView).isEnabled }
+        activity.findViewById<View>(R.id.btnSend).performClick()
+        waitUntil("reply") { server.lastCommand("reply") != null }
+    }
 }
